Every request to the haptic helper gives the same 50 ms buzz, and any request within 125 ms of the last one is dropped. A caller that ticks on each step of a gesture therefore cannot mark the important moment, such as reaching a limit: it feels like any other tick and is often swallowed by the one before.

Please offer a clearly longer feedback, callable as performStrongFeedback(), that a recent default tick cannot suppress. Strong requests must still not run together, and default ticks should stay quiet until a strong one has finished and left a noticeable pause. Sequences of default feedback alone must behave as now.

The helper has one way to vibrate. performFeedback returns early when the vibrator is null or hapticEnabled is false, then measures the time since lastVibrateTime, and vibrates for VIBRATE_DURATION only if at least MIN_VIBRATE_INTERVAL has passed. That suits a stream of identical ticks, but it treats every request as equally important, and the request has no way to say otherwise.

The gap shows most clearly when a significant event follows a tick closely, which is exactly when it tends to happen. Take a tick at uptime 1000 and a limit reached at 1060. Today both go through performFeedback, the second sees a delta of 60, which is below 125, and nothing happens. Had it arrived at 1130 it would have vibrated, but for the same 50 ms as the tick, so the user could not tell the two apart. Both the length and the precedence need to differ.

The simplest alternative is a duration parameter on the existing method, but that solves only half of it: the longer buzz would still be dropped at 1060. It would also let each caller choose its own lengths, and the throttle would have to cope with durations longer than its own interval. A second named kind of feedback with fixed values keeps those numbers together in this class. Skipping the throttle altogether for the strong kind is no good either, because a caller that keeps reporting the limit while a finger is held there would restart the vibration over and over into one continuous buzz.

So the rule I want is asymmetric. A strong request passes at once if the last vibration was a default one, and otherwise waits out the interval that follows a strong one. A default request always waits for whatever vibrated last. This needs one extra piece of state, whether the last vibration was strong, stored next to lastVibrateTime and updated at the same point, only when something really vibrates. A dropped request must leave both untouched, or repeated requests could keep postponing the next vibration.

The interval after a strong vibration cannot simply be 125 ms. The present numbers leave 75 ms of silence between ticks, 125 minus 50. With a strong duration of 100 ms, the old interval would leave only 25 ms, and the following tick would blur into it. Using 175 ms after a strong vibration restores the same 75 ms pause. The choice of 100 ms is a judgement about feel: twice the default is easy to distinguish and still short, and it deserves a check on a real device.

Running the example again, the tick at 1000 vibrates for 50 ms, and the strong request at 1060 now vibrates for 100 ms, until 1160. A default tick at 1200 has a delta of 140 and is dropped, since it falls short of 175, while one at 1235 has a delta of exactly 175 and goes through. A second strong request at 1200 would be dropped as well. If the strong request comes at 1020, while the tick is still running, the platform replaces the running vibration with the new one, which is what I want here.

Default-only use is unaffected: the strong marker starts false and never becomes true unless the new method is called, so the interval is always 125 and the duration always 50. Calls at 0, 100 and 130 still vibrate at 0 and 130. Both kinds share one private method, so the vibrator and setting checks apply equally and a user who has turned haptics off gets no strong feedback either. The class comment promises at most one vibration per 125 ms, which stops being true, so it has to describe the new rule.

A test with a controlled uptime clock and a mock vibrator should pin down the default-only sequence, a strong request right after a tick, two strong requests 174 and 175 ms apart, and a default request at those same distances after a strong one. It should also check that a dropped request does not move the window, and that strong feedback stays silent when hapticEnabled is false or the vibrator is null.

@@ -10,12 +10,15 @@
 import android.provider.Settings;
 
 /**
- * Vibrates only when the VIBRATE permission is granted and the system haptic setting is on, and at
- * most once per 125 ms.
+ * Vibrates only when the VIBRATE permission is granted and the system haptic setting is on. Default
+ * feedback comes at most once per 125 ms. Strong feedback may cut in on default feedback, and then
+ * holds back further feedback of either kind for 175 ms.
  */
 public class HapticFeedbackHelper {
     public final Context context;
     public long lastVibrateTime;
+    // Whether the vibration at lastVibrateTime was a strong one.
+    private boolean lastVibrateStrong;
     public Vibrator vibrator;
     public boolean hapticEnabled;
     public final ContentObserver hapticObserver;
@@ -81,18 +84,38 @@
      * Performs the default haptic feedback if available, according to user preferences.
      */
     public void performFeedback() {
+        vibrate(false);
+    }
+
+    /**
+     * Performs a longer haptic feedback if available, according to user preferences. Use it for
+     * moments that must stand out from the default feedback, such as reaching a limit. Recent
+     * default feedback does not suppress it, but recent strong feedback does.
+     */
+    public void performStrongFeedback() {
+        vibrate(true);
+    }
+
+    private void vibrate(boolean strong) {
         if ((null == this.vibrator) || !this.hapticEnabled) return;
 
         long time = SystemClock.uptimeMillis();
         long delta = time - lastVibrateTime;
-        // Throttles on uptime. Example: calls at 0, 100 and 130 ms vibrate at 0 and 130, each for
-        // 50 ms.
-        if (delta >= MIN_VIBRATE_INTERVAL) {
-            this.vibrator.vibrate(VIBRATE_DURATION);
+        // Throttles on uptime. Example: default calls at 0, 100 and 130 ms vibrate at 0 and 130,
+        // each for 50 ms. A strong call at 150 ms would then vibrate at once for 100 ms, and the
+        // next call of either kind would vibrate from 325 ms on.
+        int interval = lastVibrateStrong ? MIN_STRONG_INTERVAL : MIN_VIBRATE_INTERVAL;
+        boolean cutsIn = strong && !lastVibrateStrong;
+        if (cutsIn || (delta >= interval)) {
+            this.vibrator.vibrate(strong ? STRONG_VIBRATE_DURATION : VIBRATE_DURATION);
             lastVibrateTime = time;
+            lastVibrateStrong = strong;
         }
     }
 
     private static final int MIN_VIBRATE_INTERVAL = 125;
     private static final int VIBRATE_DURATION = 50;
+    // Leaves the same 75 ms pause after a strong vibration as after a default one.
+    private static final int MIN_STRONG_INTERVAL = 175;
+    private static final int STRONG_VIBRATE_DURATION = 100;
 }
